This mixin changes three things about JEI's item ingredients at once. It skips the lazy stack cache while heavy search is deferred, shares the caller's NBT tag instead of copying it, and hands out interned shared instances. All three are always on. If one of them clashes with another mod, or with a caller that later mutates its stack's tag, the only way out is to remove the whole mod. Each adjustment should be possible to switch off on its own from the launch command. When switched off, it should fall back to JEI's normal behaviour, so a problem can be isolated without losing the others.

The mixin bundles three independent behaviour changes onto TypedItemStack. The HEAD inject on getIngredient returns a freshly built stack from createItemStackUncached whenever JeiLoadProgress.isDeferringHeavySearch() is true. The redirect on the copyTag call inside create(ItemStack) returns the caller's own CompoundTag, or null when it is null or empty. The two HEAD injects on the create overloads return whatever TypedIngredientIntern supplies. None of them can be turned off individually. Each guard depends only on runtime state: deferral for the first, nothing at all for the other two.

Each of these trades safety for speed in a different way, and that is the risk. The caller-tag redirect is the most delicate. Its comment says the result is the very tag object the caller passed in. If any code holds on to that ItemStack and later writes to its tag, the typed ingredient changes underneath JEI. If interning then shares that ingredient, every consumer sees the change. Interning itself changes identity: code that expects a new instance from create gets a shared one. The cache bypass changes allocation behaviour during startup. When something goes wrong in a modpack, a user or maintainer wants to turn off exactly one of these. Today they cannot.

I want a single JVM system property that holds a comma-separated list of adjustment names to disable. The names are startupCache, callerTag and intern, plus all as a shorthand. A system property suits this mixin because it can be given on the launch line and needs no config file. It is also available when TypedItemStack's static initialiser runs, which happens early, possibly before any mod config system is ready. I read it once, into three @Unique static final booleans. getIngredient is hot, and doing a property lookup and string split on every call would be wasteful. Mixin merges static field initialisers of the mixin into the target class's static initialiser, so the flags are set when TypedItemStack loads.

A single intern switch covers both create overloads. The ItemStack and ItemLike paths are two faces of the same decision to hand out shared instances. Splitting them would add a setting nobody is likely to need. I also considered a separate boolean property per adjustment. One list property is easier to type on a launch line and easier to extend. The property name is a compile-time string constant, so it is inlined and does not depend on static field ordering.

Parsing splits on commas, trims each entry and compares without case, so " Intern , startupCache" works. An unset property (getProperty returns null) means everything stays enabled. With nothing set, behaviour is exactly as today. Unknown names are simply ignored rather than failing class loading. A typo in a launch flag must not stop JEI from loading TypedItemStack.

For getIngredient, the change is one more condition on the early return. When startupCache is disabled, the inject returns immediately and JEI's original body runs with its lazy cache, even during deferral. That means MixinApplied.mark is never reached on that path. The mark records that the deferral bypass actually ran, and with the bypass switched off, not marking is accurate, so I leave that logic alone. I update the comment on the early return so it names both reasons the original body runs.

The redirect is the one place where "off" cannot just mean "return early". A @Redirect replaces the call, so JEI's copyTag is not invoked at all, and the handler has to produce the copy itself. When callerTag is disabled, I keep the existing null-or-empty-to-null rule and return original.m_6426_(), CompoundTag's copy, for a tag with data. JEI's own copyTag probably does this same null-for-empty-or-copy work. The existing javadoc already describes the redirect that way, but whether copyTag treats an empty tag identically still has to be checked. Either way the disabled path gives a tag the caller cannot later mutate, which is the point of the switch.

The alternative would be to @Shadow copyTag and call it. That depends on matching its exact static signature and visibility in the target. Copying directly through the CompoundTag method, whose SRG-named sibling m_128456_ the file already calls, avoids that coupling.

For the two intern injects, a disabled flag returns before TypedIngredientIntern is consulted. The original create body then runs. For create(ItemStack) that body includes the copyTag redirect, so the callerTag setting still applies independently. The existing comments about HEAD skipping the body and about null letting the original run stay true. The javadocs need a sentence saying the adjustment can be switched off.

Two examples. With the property unset, a caller passes a stack whose tag T holds a Damage entry. Today and after the change, internStack is consulted first. If it returns null, the redirect returns T itself, the same object. An empty tag gives null in both cases. Now with -Drenviria.typedItemStack.disable=callerTag, the same stack reaches the redirect and gets back a new CompoundTag with equal content but a different identity. An empty tag still gives null. With the value all, getIngredient runs JEI's cached body even while deferring, both creates skip the intern table, and tags are copied, which is close to stock JEI.

The class javadoc should mention the property so someone reading the mixin finds the switch. The helper's javadoc lists the accepted names. Caller-visible behaviour is unchanged unless the property is set. No method names, injection targets or the MixinApplied key change, so anything relying on them keeps working.

A test should pin down the parsing: null gives enabled, "callerTag" disables only callerTag, mixed case and spaces are accepted, all disables every flag, and an unknown name leaves everything enabled. With callerTag disabled, it should check that the redirect returns a tag that is equal to but not the same object as its input, and still null for an empty or null tag. With intern disabled, both create overloads should return fresh instances rather than the interned ones.

@@ -23,6 +23,11 @@
  * Adjusts {@link TypedItemStack}: bypasses the lazy item stack cache while heavy
  * search work is deferred, reuses the caller's tag instead of copying it, and
  * lets {@link TypedIngredientIntern} hand out shared instances from {@code create}.
+ *
+ * <p>Each adjustment can be switched off at launch through the system property
+ * {@code renviria.typedItemStack.disable}, a comma-separated list of {@code startupCache},
+ * {@code callerTag} and {@code intern} (or {@code all}). A switched-off adjustment falls back
+ * to JEI's own behaviour.
  */
 @Mixin(value = TypedItemStack.class, remap = false)
 public abstract class TypedItemStackMixin {
@@ -33,16 +38,40 @@
      */
     @Unique private static volatile boolean renviria$marked;
 
+    /** System property listing the adjustments to switch off. Read once when the class loads. */
+    @Unique private static final String renviria$DISABLE_PROPERTY = "renviria.typedItemStack.disable";
+
+    @Unique private static final boolean renviria$skipCacheEnabled = renviria$isEnabled("startupCache");
+    @Unique private static final boolean renviria$callerTagEnabled = renviria$isEnabled("callerTag");
+    @Unique private static final boolean renviria$internEnabled = renviria$isEnabled("intern");
+
+    /**
+     * Whether the named adjustment is on: true unless the name, or {@code all}, appears in the
+     * {@link #renviria$DISABLE_PROPERTY} list. Entries are trimmed and matched without case;
+     * unknown entries are ignored.
+     */
+    @Unique
+    private static boolean renviria$isEnabled(String name) {
+        String value = System.getProperty(renviria$DISABLE_PROPERTY);
+        if (value == null) return true;
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase("all")) return false;
+        }
+        return true;
+    }
+
     @Shadow protected abstract ItemStack createItemStackUncached();
 
     /**
      * While heavy search work is deferred, build a fresh stack per call instead of
-     * going through JEI's lazy cache.
+     * going through JEI's lazy cache. Switched off by {@code startupCache}.
      */
     @Inject(method = "getIngredient", at = @At("HEAD"), cancellable = true)
     private void renviria$skipStartupCache(CallbackInfoReturnable<ItemStack> cir) {
-        // When not deferring, the original body runs with JEI's lazy cache.
-        if (!JeiLoadProgress.isDeferringHeavySearch()) return;
+        // When not deferring, or when this adjustment is switched off, the original body runs
+        // with JEI's lazy cache.
+        if (!renviria$skipCacheEnabled || !JeiLoadProgress.isDeferringHeavySearch()) return;
         if (!renviria$marked) {
             renviria$marked = true;
             MixinApplied.mark("collect.TypedItemStackMixin");
@@ -53,7 +82,8 @@
 
     /**
      * Returns the caller's tag instead of a copy when it holds data; a null or
-     * empty tag becomes null.
+     * empty tag becomes null. When {@code callerTag} is switched off, a tag with data
+     * is copied so later changes to the caller's stack do not reach the ingredient.
      */
     @Redirect(
             method = "create(Lnet/minecraft/world/item/ItemStack;)"
@@ -64,14 +94,17 @@
                             + "Lnet/minecraft/nbt/CompoundTag;"),
             remap = false)
     private static CompoundTag renviria$useCallerTag(CompoundTag original) {
-        // No copy is made, so the result is the very tag object the caller passed in.
-        return (original == null || original.m_128456_()) ? null : original;
+        if (original == null || original.m_128456_()) return null;
+        // With sharing on no copy is made, so the result is the very tag object the caller
+        // passed in; with it off the caller gets back a tag of its own.
+        return renviria$callerTagEnabled ? original : original.m_6426_();
     }
 
     /**
      * Returns a shared typed ingredient for the stack when
      * {@link TypedIngredientIntern#internStack(ItemStack)} provides one; otherwise
-     * JEI's original body runs.
+     * JEI's original body runs. Switched off, together with the {@code ItemLike} overload,
+     * by {@code intern}.
      */
     @Inject(
             method = "create(Lnet/minecraft/world/item/ItemStack;)"
@@ -81,6 +114,7 @@
             remap = false)
     private static void renviria$internStack(
             ItemStack ingredient, CallbackInfoReturnable<ITypedIngredient<ItemStack>> cir) {
+        if (!renviria$internEnabled) return;
         // This runs at HEAD, so a non-null result skips the whole original create body, including
         // the copyTag redirect.
         ITypedIngredient<ItemStack> canonical = TypedIngredientIntern.internStack(ingredient);
@@ -100,6 +134,7 @@
             remap = false)
     private static void renviria$internItem(
             ItemLike ingredient, CallbackInfoReturnable<ITypedIngredient<ItemStack>> cir) {
+        if (!renviria$internEnabled) return;
         // A null from internItem lets the original body run; a non-null result skips creation.
         ITypedIngredient<ItemStack> canonical = TypedIngredientIntern.internItem(ingredient);
         if (canonical != null) cir.setReturnValue(canonical);
